Native events reach JS only if the module is alive and someone is already listening. A call that rings, a hang-up pressed on a notification or a refreshed push token is lost for good when the app's JS side has not started yet.

Let JS call `takeMissedEvents()` once it has subscribed and get those three kinds of event, oldest first, each with `name`, `body` and the time `at` it happened. Only the newest token matters, and what is kept must stay bounded. Live delivery stays as it is. `clearPush` must also forget anything still waiting.

Everything native code tells JS goes through `emitEvent` in the companion. Today it does one thing: it looks up the weak reference, calls `sendEvent` if an instance is there, and swallows any exception. With no instance, the safe call simply evaluates to null and the event is gone. The comment above the companion says as much: events are dropped silently.

That is harmless for some events and bad for others. The callers include a notification action receiver that emits `hangUp` and a push service that emits `callRing` and tokens. Those are exactly the components Android can run in a process where no React instance has come up. So the events most likely to find no listener are the ones whose loss matters most: JS later starts and knows nothing of the hang-up.

There is a second, less obvious gap. `OnCreate` registers the instance as soon as the module exists, but JS subscribes some time after that. In between, `instance?.get()` is non-null and `sendEvent` probably succeeds with nobody listening. Holding events only when the instance is missing would fix the first gap and leave this one, so the module needs to know when JS is actually ready.

The module cannot infer that from `sendEvent`, so I let JS say it. A call to `takeMissedEvents` means "I have subscribed, give me what I missed". Each instance carries a `caughtUp` flag that starts false and turns true on that call. While it is false, an event is both sent live, as now, and held. Once it is true, a live send is enough and nothing is held unless the send throws.

The alternative is to replay held events through `sendEvent` when the module is created. I decide against it because creation is too early: the replay would land in the same gap. It would also push old rings at existing JS that has no way to tell them from new ones. A pull keeps JS that never calls the new function on exactly the live deliveries it gets now; the only difference for it is a small list kept in memory.

Not every event deserves holding. A `keyCommand` acted on a minute late would be wrong, and `pipChanged` describes a state that JS can ask for through `isInPip`. I therefore hold only `pushToken`, `callRing` and `hangUp`. For tokens, a newer one makes the older one useless, so a held token replaces any earlier held token. Ring and hang-up events keep their order, since a ring followed by its hang-up only makes sense that way round.

Take a hang-up with `callId` "c1" emitted while no module is alive. Under the present code `instance?.get()` is null, nothing is sent and nothing remembers it. With the change, the first `takeMissedEvents()` returns one entry whose `name` is "hangUp", whose `body` holds `callId` "c1" and whose `at` is the wall-clock time in milliseconds. A second call returns an empty list, because taking clears what was held.

Now take two token refreshes, "a" and then "b", before JS starts. Today both vanish. Afterwards the list contains a single `pushToken` entry with "b". If calls keep arriving and JS never takes anything, the list stops at 32 entries: the 33rd pushes out the oldest. Losing the oldest is the right choice, since a stale ring is the least useful thing in there.

Staleness is also why each entry carries `at`. A ring from ten minutes ago should not start ringing, but how old is too old is a product decision that belongs in JS, which can compare `at` with its own clock. I store it as a double because JS numbers are doubles anyway, and it avoids depending on how the bridge treats a `Long` nested in a map.

Events may arrive on different threads: a receiver normally runs on the main thread, a messaging service probably does not, and the take arrives on the JS side. So the flag and the list share one lock, and the decision to hold happens inside it. The event is held before it is sent, not after. If a take slips in between, the event reaches JS twice, which is better than never. The other order could leave an event stranded in the list after JS has caught up, to reappear at the next start as a ghost.

That means a duplicate is possible for an event landing just around the subscription. I accept it and say so in the comment: a repeated token does no harm, and a hang-up carries its `callId`, so JS can recognise a repeat. `sendEvent` itself runs outside the lock, so a slow bridge cannot block other emitters. I also mark `instance` volatile, since a thread reading an outdated null would now hold an event that could have gone out live and counted as delivered.

Two lifecycle points have to follow. `clearPush` wipes the push config and shown notifications, so leftover rings and hang-ups from the same session must go as well; otherwise the next person to sign in could receive them. I place that before the ongoing-call stop, so the last call in the block, and with it whatever the function returns, is unchanged. A dropped token is no real loss, as `getPushToken` asks for the current one.

In `OnDestroy`, the voice cancel runs before the reference is cleared. An event emitted in that moment would still find the dying instance with `caughtUp` true and count as delivered. Resetting the flag first makes such an event held for the next instance, even if the cancel throws and the reference is never cleared. The held list lives only in memory, so it does not survive the process being killed. Persisting it would mean a stored format and much staler rings, which I do not think is worth it here.

Tests should pin down the hang-up emitted with no module and then taken once, with the second take empty. They should also cover an event sent after creation but before the first take, which must appear both live and in the list, and one sent after the take, which must appear only live. Beyond that I want the two-token case, the cap at 32 with the oldest gone, `keyCommand` and `pipChanged` never held, an empty list after `clearPush`, and events held again once the module is destroyed.

@@ -4,8 +4,10 @@
  * keep-awake window flags, an ongoing-call service, picture-in-picture, key commands and voice
  * recording. Most functions read the React context on each call and hand its application context
  * to helper objects. OnCreate stores this instance in a companion weak reference so other native
- * code can emit events, and OnDestroy clears it. Window changes run on the current activity's UI
- * thread, and calls that need an activity return early or false when none is attached.
+ * code can emit events, and OnDestroy clears it. Push-token, ring and hang-up events that JS is not
+ * ready for are held in memory until it calls takeMissedEvents. Window changes run on the current
+ * activity's UI thread, and calls that need an activity return early or false when none is
+ * attached.
  */
 package com.lansaren.nativebridge
 
@@ -44,18 +46,76 @@
   private fun recorder(): VoiceRecorder =
     voice ?: VoiceRecorder(context.applicationContext).also { voice = it }
 
-  // Sends native events to JS from anywhere in the app; events are dropped
-  // silently when no module instance is alive.
+  /**
+   * True once JS has called takeMissedEvents on this instance, which it does after subscribing.
+   * Until then a sent event may have had no listener, so it is held as well. Guarded by the lock
+   * on missed.
+   */
+  private var caughtUp = false
+
+  /** An event JS may not have seen; at is the wall-clock time in milliseconds. */
+  private class MissedEvent(val name: String, val body: Map<String, Any>, val at: Double)
+
+  // Sends native events to JS from anywhere in the app; the kinds in HELD_EVENTS
+  // are kept for takeMissedEvents while JS is not ready, others are dropped silently.
   companion object {
     /**
+     * Events that still matter when JS learns of them late. pipChanged and keyCommand are left out:
+     * the first can be read through isInPip, and a late key command would act at the wrong time.
+     */
+    private val HELD_EVENTS = setOf("pushToken", "callRing", "hangUp")
+
+    /** Bounds the memory used when JS never collects; the oldest event goes first. */
+    private const val MAX_MISSED = 32
+
+    /** Held events, oldest first. Also the lock for itself and for caughtUp. */
+    private val missed = ArrayDeque<MissedEvent>()
+
+    /**
      * The reference is weak so the companion does not keep a destroyed module alive; only the most
-     * recently created instance receives events.
+     * recently created instance receives events. Volatile because events come from several threads.
      */
+    @Volatile
     private var instance: WeakReference<LansarenNativeModule>? = null
 
     fun emitEvent(name: String, body: Map<String, Any>) {
-      // Any exception from sendEvent is swallowed, so callers never see delivery failures.
-      try { instance?.get()?.sendEvent(name, body) } catch (_: Exception) {}
+      val target = instance?.get()
+      // Held before sending: a take in between then yields a duplicate, never a lost event or one
+      // left behind after JS has caught up.
+      val ready = synchronized(missed) {
+        val caughtUp = target?.caughtUp == true
+        if (!caughtUp) hold(name, body)
+        caughtUp
+      }
+      // Any exception from sendEvent is swallowed, so callers never see delivery failures; the
+      // event is held instead, unless that was done above.
+      try { target?.sendEvent(name, body) } catch (_: Exception) {
+        if (ready) synchronized(missed) { hold(name, body) }
+      }
+    }
+
+    /** Must be called with the lock on missed held. */
+    private fun hold(name: String, body: Map<String, Any>) {
+      if (name !in HELD_EVENTS) return
+      // A newer token makes an older one useless.
+      if (name == "pushToken") missed.removeAll { it.name == name }
+      if (missed.size >= MAX_MISSED) missed.removeFirst()
+      missed.addLast(MissedEvent(name, body, System.currentTimeMillis().toDouble()))
+    }
+
+    /** Hands over all held events and marks the module as caught up in one step. */
+    private fun takeMissed(module: LansarenNativeModule): List<Map<String, Any>> =
+      synchronized(missed) {
+        module.caughtUp = true
+        val taken = missed.map {
+          mapOf<String, Any>("name" to it.name, "body" to it.body, "at" to it.at)
+        }
+        missed.clear()
+        taken
+      }
+
+    private fun dropMissed() {
+      synchronized(missed) { missed.clear() }
     }
 
     fun emitToken(token: String) {
@@ -108,12 +168,13 @@
       )
     }
 
-    // Stored config is cleared first, then shown notifications are cancelled, then the
-    // ongoing-call service is stopped.
+    // Stored config is cleared first, then shown notifications are cancelled and held events
+    // forgotten, then the ongoing-call service is stopped.
     Function("clearPush") {
       val ctx = context.applicationContext
       PushStore.clear(ctx)
       Notifier.cancelAll(ctx)
+      dropMissed()
       OngoingCallService.stop(ctx)
     }
 
@@ -123,6 +184,14 @@
 
     Function("cancelCallNotification") { callId: String ->
       Notifier.cancelCall(context.applicationContext, callId)
+    }
+
+    // ---- Events from before JS was listening ----------------------------
+    // JS calls this once after subscribing. Each entry has name, body and at (milliseconds since
+    // the epoch), oldest first. An event that arrives around the subscription can come both here
+    // and live, so JS should tolerate a repeat.
+    Function("takeMissedEvents") {
+      takeMissed(this@LansarenNativeModule)
     }
 
     // ---- Permission gate ------------------------------------------------
@@ -250,6 +319,8 @@
     Function("cancelVoice") { voice?.cancel() }
 
     OnDestroy {
+      // Events emitted during teardown are held for the next instance.
+      synchronized(missed) { caughtUp = false }
       voice?.cancel()
       // The identity check keeps a newer module instance registered if it replaced this one before
       // this destroy ran.
